Every setter on AddCreditCardToAutofillInput spells out the same routine: a block body that stores one key, then a separate line that hands the object back for chaining. Repeated nine times, this buries the only parts that differ, namely the key and the value's type, and a new field means copying the whole routine again. Please cut the repetition so that each setter reads as little more than its key and its value. Callers must notice nothing: same setter names, parameter types, nullability, return type, keys and chaining, and the MethodMeta annotations stay as they are.

The class is a chain-style input object. Each of its nine setters takes one parameter, passes it to put under a fixed key, and ends with return this so that the next call can follow. Nothing else happens in any of them: no conversion, no branch, no default. The useful information in each setter is its signature and the key string, yet each one takes a four-line block to say so, and two of those four lines, the return and the closing brace, are identical everywhere.

The cost is in reading and in extending. Someone checking that device_key_pub is paired with deviceKeyPub has to skip the same return line over and over. Someone adding a field copies a block and adjusts it, and the return this is one more thing to carry along. The compiler catches a forgotten return, so this is not a hidden bug. It is noise around the few things that matter here.

Kotlin already has a name for "do this on the object, then give the object back": apply from the standard library. A setter whose body is an apply block with a single put in it says exactly what the present body says, and the return comes from the construct rather than from a line of its own. So I write each setter as an expression body, with the signature on one line and apply { put(...) } indented beneath it. I put the break after the equals sign everywhere, because setTokenizedCredentialBindingData has a long signature and I want all nine to have the same shape.

The other option is a private helper that takes a key and a value, calls put and returns this. It looks tidy until the value types come in. These setters pass String, String?, SensitiveString, SensitiveString? and TokenizedCredentialBindingDataInput?, and put is probably overloaded for them. A single helper would need a parameter of type Any?, which may not match any overload of put, or could select a different one from today. The alternative is one helper per type, which only moves the duplication. With apply, every put call stays in place with the same argument expression of the same static type, so overload resolution has the same information as before.

Name lookup inside the lambda deserves a moment. Within apply, the receiver is the very same object as the enclosing this, and its type is AddCreditCardToAutofillInput, so an unqualified put still finds the member it finds today. If put is protected, the call is still made from within the class, so access is fine. Whatever put returns, if anything, is discarded, because apply ignores the block's value and returns its receiver. The one assumption to check is that the parent class has no member called apply that takes a function, since a member would win over the standard extension; that is very unlikely, and a compile would probably expose it.

Take setCreditCardId("42"). Today it calls put("credit_card_id", "42") and then returns the object. Afterwards, apply runs put("credit_card_id", "42") on that object and returns the same object, so a chained setDeviceKeyPub lands on the same instance. Take setSessionId(null). Today that reaches put("session_id", null), and it still does, with the argument typed as String?. I add no null check or filtering, so whatever put does with a null remains its own business.

The declared return type stays written out on every setter. An expression body would let me drop it, and inference would arrive at the same type, but these are public functions and the explicit type makes the chaining contract readable at the signature. It also keeps the compiled method signatures as they are, so Java callers, if there are any, link against the same methods. The non-null parameters creditCardId, deviceKeyPub and partnerApiSecret remain non-null, and the nullable ones remain nullable. Since apply is an inline function, no lambda object is created per call.

I leave the MethodMeta annotations alone. They repeat the key string next to the put call, which is tempting to fold into shared constants, but each annotation describes the method it sits on and tooling probably reads those values. Pulling the keys out would add nine declarations to save nothing in length, and it would move the key away from the setter it belongs to. The comments above some setters talk about nullability and value types, which do not change, so they stay accurate.

A test for this should pin down two things for each setter: the returned reference is the same instance the setter was called on, and the value ends up under the expected key. One chained call through all nine setters covers the first part compactly. A separate case passing null to one of the nullable setters, such as setPlatformTrustToken, would pin down that null is still forwarded. How the stored values are read back depends on the parent class, so that part of the test still has to be checked against what it offers.

@@ -14,71 +14,53 @@
 class AddCreditCardToAutofillInput : GraphQlMutationCallInput() {
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
-    fun setClientMutationId(clientMutationId: String?): AddCreditCardToAutofillInput {
-        put("client_mutation_id", clientMutationId)
-        return this
-    }
+    fun setClientMutationId(clientMutationId: String?): AddCreditCardToAutofillInput =
+        apply { put("client_mutation_id", clientMutationId) }
 
     /**
      * The parameter is non-null, unlike the mutation id setter above, so a card id must always be
      * supplied when this setter is called.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["credit_card_id"])
-    fun setCreditCardId(creditCardId: String): AddCreditCardToAutofillInput {
-        put("credit_card_id", creditCardId)
-        return this
-    }
+    fun setCreditCardId(creditCardId: String): AddCreditCardToAutofillInput =
+        apply { put("credit_card_id", creditCardId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["device_key_pub"])
-    fun setDeviceKeyPub(deviceKeyPub: String): AddCreditCardToAutofillInput {
-        put("device_key_pub", deviceKeyPub)
-        return this
-    }
+    fun setDeviceKeyPub(deviceKeyPub: String): AddCreditCardToAutofillInput =
+        apply { put("device_key_pub", deviceKeyPub) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["family_device_id"])
-    fun setFamilyDeviceId(familyDeviceId: String?): AddCreditCardToAutofillInput {
-        put("family_device_id", familyDeviceId)
-        return this
-    }
+    fun setFamilyDeviceId(familyDeviceId: String?): AddCreditCardToAutofillInput =
+        apply { put("family_device_id", familyDeviceId) }
 
     /**
      * This setter takes a SensitiveString rather than a String, so a plain string cannot be passed
      * without first being wrapped; the parameter is non-null.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["partner_api_secret"])
-    fun setPartnerApiSecret(partnerApiSecret: SensitiveString): AddCreditCardToAutofillInput {
-        put("partner_api_secret", partnerApiSecret)
-        return this
-    }
+    fun setPartnerApiSecret(partnerApiSecret: SensitiveString): AddCreditCardToAutofillInput =
+        apply { put("partner_api_secret", partnerApiSecret) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["payment_type"])
-    fun setPaymentType(paymentType: String?): AddCreditCardToAutofillInput {
-        put("payment_type", paymentType)
-        return this
-    }
+    fun setPaymentType(paymentType: String?): AddCreditCardToAutofillInput =
+        apply { put("payment_type", paymentType) }
 
     /**
      * Also typed as SensitiveString, but nullable, so this key can be set to null.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["platform_trust_token"])
-    fun setPlatformTrustToken(platformTrustToken: SensitiveString?): AddCreditCardToAutofillInput {
-        put("platform_trust_token", platformTrustToken)
-        return this
-    }
+    fun setPlatformTrustToken(platformTrustToken: SensitiveString?): AddCreditCardToAutofillInput =
+        apply { put("platform_trust_token", platformTrustToken) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["session_id"])
-    fun setSessionId(sessionId: String?): AddCreditCardToAutofillInput {
-        put("session_id", sessionId)
-        return this
-    }
+    fun setSessionId(sessionId: String?): AddCreditCardToAutofillInput =
+        apply { put("session_id", sessionId) }
 
     /**
      * The value is another input object, so this key carries a nested structure rather than a
      * scalar.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["tokenized_credential_binding_data"])
-    fun setTokenizedCredentialBindingData(tokenizedCredentialBindingData: TokenizedCredentialBindingDataInput?): AddCreditCardToAutofillInput {
-        put("tokenized_credential_binding_data", tokenizedCredentialBindingData)
-        return this
-    }
+    fun setTokenizedCredentialBindingData(tokenizedCredentialBindingData: TokenizedCredentialBindingDataInput?): AddCreditCardToAutofillInput =
+        apply { put("tokenized_credential_binding_data", tokenizedCredentialBindingData) }
 }
